The profile settings test only covers the happy path for the avatar: a picture is chosen from the album, cropped and uploaded. Nothing checks what happens when the user opens the album chooser and then backs out without picking anything. In that case the screen should not open the crop screen, and saving should keep the avatar the user already had while still storing the other edits. Please add coverage for this cancelled pick. Reuse the album-opening steps instead of copying them, so that both paths go through the same chooser checks.

Right now the only test opens settings, edits every field and then reaches the avatar. It taps she_zhi_tou_xiang_ll and then select_pic_from_album_btn, and pops the pending start-for-result. It asserts that this is an ACTION_PICK, answers it with RESULT_OK and an intent that carries the JPEG's file URI, and expects CropImage to be started next. The chooser is only ever answered with success, so the code that handles a pick result never sees a cancellation.

A cancelled pick is one of the most common things a real user does with an album chooser. On Android the activity gets RESULT_CANCELED with a null data intent. The settings screen most likely checks the result code, or the data, before it builds the crop intent. If it does not, it would either crash on the null intent or start CropImage with nothing to crop. Neither failure would show up in the current test, because it never sends that result.

I want a second test that signs in, changes one plain field and cancels the album pick. It should assert that nothing further was started for a result, then save and check that the nickname changed and the logo did not. Changing the name matters. It shows that the save still runs and writes the rest of the profile, so an unchanged logo means the avatar was skipped on purpose and not that the save never ran.

Both tests need the same four steps before the pick is answered: tap the avatar row, tap the album button, pop the started intent and check that it is ACTION_PICK. Copying those lines into the new test would let the two copies drift apart. So I will move them into a small static helper beside answer(). It takes the settings activity, the result code and the data intent, and ends by calling receiveResult on the popped request. The first test then calls it with RESULT_OK and the file URI. The later answer for CropImage still pops the next start-for-result exactly as before, so the order that answer() depends on stays intact.

I thought about making answer() itself handle the pick. answer() builds the started activity from its class name and runs it under Robolectric, though, and ACTION_PICK has no component inside this app. It is an implicit intent that the test answers directly, so it fits a separate helper better. I also thought about testing a RESULT_OK pick whose intent has no data. I am not sure the screen is meant to tolerate that, and a test that only pins down a crash is not worth having, so I leave that case out.

For the "nothing started" check I use assertNull on shadowOf(settings).getNextStartedActivityForResult(). Once the pick request has been popped inside the helper, the queue should be empty unless settings reacted to the cancellation by starting something. That needs a new static import of assertNull next to the existing asserts.

For the logo I do not assume a particular starting value. signIn probably fills the "user" preferences with whatever the server returns, and that may or may not include a logo. The test reads the "logo" string before any edit and compares it with the value after saving. That holds whether the starting value is empty or a URL, and it does not loosen anything: if settings uploaded something or cleared a non-empty field, the two strings would differ.

Here is an example. Today, signing in as cancel@example.com and doing nothing with the avatar never touches the pick-result path. With the new test, the pick intent gets RESULT_CANCELED and null. The next start-for-result must then be null, nickname must be "另一个名字" after save, and logo must equal the string read before editing, for example "" if signIn stored none. In the existing test the call becomes pickFromAlbum(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))). That does the same taps and the same ACTION_PICK assertion, and sends the same result as the inline lines did, so its expectations about CropImage, the upload and the preferences do not change.

I will also open UserInformation at the end of the new test and check name_tv. The first test checks that the profile screen reads the saved values, and the cancel path should be no different. This only reads from the freshly built activity and adds no new assumption about the avatar display.

The existing comment that says answering the ACTION_PICK with the file URI makes settings start CropImage still describes the call that follows it, so I keep it above the helper call. The helper gets a one-line Javadoc in the same style as answer()'s. No existing assertion is dropped or weakened, and the names Host provides (startServer, signIn, type, tap, waitFor) are used exactly as the first test already uses them.

@@ -10,6 +10,7 @@
 import static com.ZalnoVan.Host.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
 		void act(T screen);
 	}
 
+	/** Opens the album chooser from settings and answers the pick with the given result. */
+	private static void pickFromAlbum(Settings_my_information settings, int resultCode, Intent data) {
+		tap(settings, R.id.she_zhi_tou_xiang_ll);
+		tap(settings, R.id.select_pic_from_album_btn);
+		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(settings).receiveResult(pick.intent, resultCode, data);
+	}
+
 	@Test
 	public void editedProfileReachesTheServerThePreferencesAndTheProfileScreen() throws Exception {
 		startServer();
@@ -93,12 +103,8 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		tap(settings, R.id.she_zhi_tou_xiang_ll);
-		tap(settings, R.id.select_pic_from_album_btn);
-		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Answering the ACTION_PICK with the file's URI makes settings start CropImage next.
-		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickFromAlbum(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// The step does nothing: the crop screen must finish by itself with the picture.
 		answer(settings, CropImage.class, crop -> {
 		});
@@ -129,4 +135,28 @@
 		assertEquals("广东深圳", ((TextView) info.findViewById(R.id.place_tv)).getText().toString());
 		assertEquals("周末自驾", ((TextView) info.findViewById(R.id.sig_tv)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheAlbumPickKeepsTheOldAvatarAndSavesTheRest() throws Exception {
+		startServer();
+		signIn("cancel@example.com");
+		Settings_my_information settings = Robolectric.buildActivity(Settings_my_information.class).setup().get();
+		// Whatever signing in stored is the avatar the user already has.
+		String before = settings.getSharedPreferences("user", 0).getString("logo", "");
+
+		type(settings, R.id.name_et, "另一个名字");
+		// Backing out of the chooser gives RESULT_CANCELED and no data.
+		pickFromAlbum(settings, Activity.RESULT_CANCELED, null);
+		// Nothing was chosen, so no crop screen may follow.
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+		tap(settings, R.id.save);
+		waitFor(settings::isFinishing);
+		SharedPreferences user = settings.getSharedPreferences("user", 0);
+		assertEquals("另一个名字", user.getString("nickname", ""));
+		assertEquals(before, user.getString("logo", ""));
+
+		UserInformation info = Robolectric.buildActivity(UserInformation.class).setup().get();
+		assertEquals("另一个名字", ((TextView) info.findViewById(R.id.name_tv)).getText().toString());
+	}
 }
